The write-access check on the static resource path has several problems. When the configured path has no trailing slash, the probe directory lands next to it rather than inside it: "/data/web" yields "/data/webvalidate_test". The probe name is fixed, so the cleanup can delete a user's own "validate_test" directory. A path that exists as a regular file is not reported clearly, and can even pass. The check should probe inside the configured directory whether or not it ends in a slash. It should never remove anything that already existed, and it should reject an existing non-directory path with a clear message.

The static resource check in `staticResourceConfigValidate` first confirms that the path is filled in and legal. On Linux it then opens an SSH session to the configured machine and runs `mkdir -p` on `staticResourcePath + "validate_test"`. If that exits non-zero, the stderr text becomes a `No_AUTH` failure. Otherwise it runs `rm -rf` on the same string and logs any failure. The comment in that block already admits the first weakness: the probe name is appended directly to the path.

That concatenation decides which directory the check actually exercises. For "/data/web/" the probe is "/data/web/validate_test", which is what we want. For "/data/web" the probe is "/data/webvalidate_test", a sibling in "/data". The check then measures write access to the parent. A user who has write access to "/data" but not to "/data/web" passes, and a user who can write to "/data/web" but not to "/data" fails. Either way the result has nothing to do with the configured directory.

The fixed name is the second weakness, and it is the more dangerous one. `mkdir -p` succeeds silently when the target already exists. If an administrator happens to keep a directory named "validate_test" inside the static resource path, the check passes. The next line then runs `rm -rf` on that directory and deletes the administrator's data. The check assumes it owns the probe, but nothing guarantees that.

The third gap is a path that exists but is not a directory. With a trailing slash, `mkdir -p` fails with a raw "Not a directory" stderr, which comes back unlocalized under `No_AUTH`. That is misleading, because this is not a permission problem. Without a trailing slash the sibling probe is created in the parent and the check passes, even though the upgrade later cannot put files into a regular file.

I want the SSH part to become a small, self-contained routine with three stages. The first confirms that an existing path is a directory. The second probes write access inside the path with a name no one else can be using. The third removes exactly that probe. I move this into a private method, `validateWriteAccess`, that receives the open client, the path and the result object, and returns the result. The try-with-resources block in `staticResourceConfigValidate` shrinks to one call. The outer `catch (Exception ex)` still turns any exception into the `ERROR` result, so connection failures behave as today. The new method declares `throws Exception` so that anything `LinuxHelper.execShell` throws still reaches that catch.

For joining, a small `joinPath` helper appends the child name with a single "/" unless the directory already ends with one. This code only runs after the `ServerOperation.Server.LINUX` check, so a forward slash is always right. The root path "/" yields "/name", and a path with doubled trailing slashes still resolves correctly on Linux. I considered rejecting paths without a trailing slash at the legality step instead. That would break configurations that work today, so joining correctly is the better fix.

For uniqueness, the probe name is a fixed prefix plus `UUID.randomUUID()` with its dashes stripped, so it needs only the standard library and a `java.util.UUID` import. With 122 random bits in its 32 hex digits, a clash with an existing entry is practically impossible. Removing exactly the directory we just created therefore never touches someone else's data. I keep `mkdir -p` rather than plain `mkdir`. When the configured path does not exist yet, the check today creates the missing parents and leaves them behind after removing only the probe. That behaviour stays, since the upgrade presumably needs the directory anyway.

The directory test is a single shell command: `if [ -e p ] && [ ! -d p ]; then exit 3; fi`, with the path quoted through `LinuxHelper.shellQuote` as before. I pick a dedicated exit code instead of the usual 1 so that "exists but is not a directory" can be told apart from a general failure. A general failure could be an expired password, which probably makes every command on the session fail with that message on stderr. Exit code 3 becomes a `PATH_LEGAL` failure with a new localized message under key `SelfUpgradeValidateFactory_7`. I reuse the existing type value rather than inventing a new one, because the page that reads `type` probably only knows the values it already handles. Any other non-zero exit goes through the same stderr translation as the mkdir failure and comes back as `No_AUTH`. An expired password therefore still produces the localized "密码已过期。" message, only one command earlier. `-d` follows symlinks, so a symlink to a directory is accepted, as it should be. A path under an unreadable parent makes `[ -e ]` false, so the test exits 0 and the mkdir afterwards reports "Permission denied" exactly as before.

The stderr translation currently sits inline. It now has two call sites, so it moves into `describeShellError`. The logic is unchanged: "Permission denied" becomes the `SelfUpgradeValidateFactory_2` text formatted with the configured path, "Your password has expired" becomes `SelfUpgradeValidateFactory_6`, and anything else is returned as-is. I deliberately do not add a null guard. A null stderr would throw today and land in the `ERROR` branch, and it will keep doing so.

Take "/data/web" as the configured path, an existing writable directory whose parent "/data" is not writable. Today the probe is "/data/webvalidate_test", mkdir fails with "Permission denied", and the result is `success=false`, `type=No_AUTH`. The message says the user cannot create directories under "/data/web", which is false. After the change, the test command exits 0. The probe becomes "/data/web/validate_test_" followed by 32 hex digits, it is created and removed, and the result stays the initial `success=true` with an empty type.

Take "/data/web/" as the configured path, holding an administrator's own "validate_test" directory. Today mkdir succeeds because the directory exists, rm -rf deletes it, and the check reports success. After the change, the administrator's directory is never named in any command. Now take "/data/web" as an existing regular file. Today the sibling probe in "/data" may succeed and the check passes. After the change, the test exits 3 and the result is `success=false`, `type=PATH_LEGAL`, with a message saying that the path is not a directory.

Everything before the SSH session stays as it is. That covers the skipped-step early return, the `PATH` and `PATH_LEGAL` checks on the string, the non-Linux early return and the `MACHINE` failure. The caller that builds the factory from `args` and returns `staticResourceConfigValidate()` gets a JSON object with the same four keys as before. The class comment already says so, and I extend it to describe the probe.

A test should mock `LinuxHelper.execShell` and pin down several things. A path without a trailing slash must produce a mkdir argument inside that path. Two runs must use different probe names. The rm command must target exactly the created probe. Exit 3 from the test command must map to `PATH_LEGAL`. Any other non-zero exit carrying "Your password has expired" must map to `No_AUTH` with the localized text. A failing rm must still yield success.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.selfupgrade.domain.operations.ServerOperation;
@@ -20,12 +21,19 @@
 
 /**
  * Pre-upgrade check of the static resource settings. The returned JSON always holds success,
- * serverType, type and message.
+ * serverType, type and message. On Linux the configured path must be a directory (or not exist
+ * yet) and must accept a uniquely named probe directory created directly inside it.
  */
 public class SelfUpgradeValidateFactory {
     private static final Logger LOG = LoggerFactory.getLogger(SelfUpgradeValidateFactory.class);
     SelfParamsHelper params = SelfParamsHelper.getInstance();
     ServerOperation.Server serverType = ServerOperations.serverType();
+
+    /** Prefix of the probe directory; a random suffix keeps it from matching anything existing. */
+    private static final String PROBE_DIR_PREFIX = "validate_test_";
+
+    /** Exit status of the directory test when the path exists but is not a directory. */
+    private static final int NOT_DIRECTORY_EXIT = 3;
 
     List<String> steps;
 
@@ -81,36 +89,7 @@
 
                 // The SSH session is closed by try-with-resources on every return path.
                 try (SSH client = new SSH(staticResourceMachineId)) {
-                    // Write access is probed by creating a subdirectory. The name is appended
-                    // directly: "/data/web/" gives "/data/web/validate_test", while "/data/web"
-                    // gives "/data/webvalidate_test".
-                    String validateTempDir = "mkdir -p " + LinuxHelper.shellQuote(staticResourcePath + "validate_test");
-                    LinuxHelper.ShellResult shell = LinuxHelper.execShell(client, validateTempDir);
-                    if (shell.getExit_status() != 0) {
-                        // Known stderr texts are swapped for localized messages; any other text is
-                        // returned as-is.
-                        String errorMsg = shell.getStd_err();
-                        if (errorMsg.contains("Permission denied")) {
-                            errorMsg = String.format(
-                                    ResManager.loadKDString("权限被拒绝，无法在【%s】下创建目录。", "SelfUpgradeValidateFactory_2", "bos-mc-selfupgrade"),
-                                    staticResourcePath);
-                        } else if(errorMsg.contains("Your password has expired")) {
-                            errorMsg = ResManager.loadKDString("密码已过期。", "SelfUpgradeValidateFactory_6",
-                                    "bos-mc-selfupgrade");
-                        }
-                        setResult(result, false, serverType, "No_AUTH", Collections.singletonList(errorMsg));
-                        return result;
-                    }
-
-                    // A failed removal of the probe directory is only logged; the check still
-                    // passes.
-                    validateTempDir = "rm -rf " + LinuxHelper.shellQuote(staticResourcePath + "validate_test");
-                    shell = LinuxHelper.execShell(client, validateTempDir);
-                    if (shell.getExit_status() != 0) {
-                        String errorMsg = "delete validateTempDir error: " + shell.getStd_err();
-                        LOG.error(errorMsg);
-                    }
-                    return result;
+                    return validateWriteAccess(client, staticResourcePath, result);
                 } catch (Exception ex) {
                     // Any exception in the SSH block, including connection failures, reports type
                     // ERROR.
@@ -120,6 +99,51 @@
                     return result;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Checks on the static resource machine that the configured path is, or can become, a
+     * directory the SSH user can write to. A probe directory with a unique name is created directly
+     * inside the path and removed again, so nothing that already exists there is touched.
+     */
+    private JSONObject validateWriteAccess(SSH client, String staticResourcePath, JSONObject result) throws Exception {
+        String quotedPath = LinuxHelper.shellQuote(staticResourcePath);
+
+        // 1. An existing path must be a directory; a missing one is created by the probe below.
+        String checkDir = "if [ -e " + quotedPath + " ] && [ ! -d " + quotedPath + " ]; then exit "
+                + NOT_DIRECTORY_EXIT + "; fi";
+        LinuxHelper.ShellResult shell = LinuxHelper.execShell(client, checkDir);
+        if (shell.getExit_status() == NOT_DIRECTORY_EXIT) {
+            String errorMsg = String.format(
+                    ResManager.loadKDString("静态资源路径【%s】不是目录。", "SelfUpgradeValidateFactory_7", "bos-mc-selfupgrade"),
+                    staticResourcePath);
+            setResult(result, false, serverType, "PATH_LEGAL", Collections.singletonList(errorMsg));
+            return result;
+        }
+        if (shell.getExit_status() != 0) {
+            setResult(result, false, serverType, "No_AUTH",
+                    Collections.singletonList(describeShellError(shell.getStd_err(), staticResourcePath)));
+            return result;
+        }
+
+        // 2. Write access is probed by creating a uniquely named subdirectory inside the path,
+        // whether or not the configured path ends with a slash.
+        String probeDir = joinPath(staticResourcePath,
+                PROBE_DIR_PREFIX + UUID.randomUUID().toString().replace("-", ""));
+        shell = LinuxHelper.execShell(client, "mkdir -p " + LinuxHelper.shellQuote(probeDir));
+        if (shell.getExit_status() != 0) {
+            setResult(result, false, serverType, "No_AUTH",
+                    Collections.singletonList(describeShellError(shell.getStd_err(), staticResourcePath)));
+            return result;
+        }
+
+        // 3. A failed removal of the probe directory is only logged; the check still passes.
+        shell = LinuxHelper.execShell(client, "rm -rf " + LinuxHelper.shellQuote(probeDir));
+        if (shell.getExit_status() != 0) {
+            String errorMsg = "delete validateTempDir error: " + shell.getStd_err();
+            LOG.error(errorMsg);
         }
         return result;
     }
@@ -149,4 +173,27 @@
         result.put("message", message);
     }
 
+    /**
+     * Known stderr texts are swapped for localized messages; any other text is returned as-is.
+     */
+    private String describeShellError(String stdErr, String staticResourcePath) {
+        if (stdErr.contains("Permission denied")) {
+            return String.format(
+                    ResManager.loadKDString("权限被拒绝，无法在【%s】下创建目录。", "SelfUpgradeValidateFactory_2", "bos-mc-selfupgrade"),
+                    staticResourcePath);
+        } else if (stdErr.contains("Your password has expired")) {
+            return ResManager.loadKDString("密码已过期。", "SelfUpgradeValidateFactory_6",
+                    "bos-mc-selfupgrade");
+        }
+        return stdErr;
+    }
+
+    /**
+     * Joins a directory and a child name with a "/" between them, so "/data/web" and "/data/web/"
+     * both give a child of "/data/web".
+     */
+    private static String joinPath(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
 }
